Clicking a service button can report the wrong position. The position handed to the click listener is the one the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or a remove, so after such a change a click can name a neighbouring service type or an index past the end of the list. Clicks should report where the item sits in the list at the moment it is clicked. A click on a row that is being removed or has not been laid out yet should be ignored.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and passes that captured value to `mListener.onItemClick`. The class comment and the interface javadoc both promise the adapter position, and the javadoc goes further: it calls it the position in the list given to `ServiceAdapter`. The captured value only matches that while the row has not moved since its last bind.

The cause is how RecyclerView handles granular notifications. When a caller inserts or removes an item and calls `notifyItemInserted` or `notifyItemRemoved`, the rows after that point are shifted, not rebound. Their holders keep the listener from the earlier bind, with the old number inside it. Take a list of A, B, C that is fully bound. The caller removes A and notifies removal at 0. B's holder still reports 1, which now means C. C's holder still reports 2, which is past the end of a two-element list. The caller's fragment builds the adapter with its own `dataList` and probably indexes into it in the listener, so that click would probably throw. Inserting X at 0 goes wrong the other way. A's holder reports 0, which is now X. Under the new code the same clicks report 0 for B, 1 for C, and 1 for A after the insert.

The fix is to read the position when the click happens. `ViewHolder.getAdapterPosition()` gives the holder's current place in the adapter and already takes pending notifications into account. The support `RecyclerView` is already imported, so this needs no new dependency. I can also ask it for `RecyclerView.NO_POSITION`.

Since the listener no longer needs anything from bind time, I install it once in the `ServiceViewHolder` constructor, right after `ButterKnife.bind` has filled in `mButton`. The holder is a non-static inner class, so it can reach `mListener` directly. A side effect is that binding no longer allocates a listener each time, and `onBindViewHolder` shrinks to setting the label. Its parameters no longer need to be `final`. That is an override, so it has no effect on callers.

I considered the other fix the code suggests, which is to keep the listener in `onBindViewHolder` but call `holder.getAdapterPosition()` inside it. That would also read the right value. But it keeps making a throwaway listener on every bind for no reason. It also leaves the misleading idea that the listener belongs to a particular bind. Calling `notifyDataSetChanged` to force rebinds would be the wrong direction too. It is the caller's business, and it still leaves a window during which clicks carry stale numbers.

The edge case is `NO_POSITION`. `getAdapterPosition` returns it for a holder whose item has been removed but which is still animating out. It also returns it after `notifyDataSetChanged` until the next layout pass. In those cases there is no right answer to give the listener. Passing -1 would push an invalid index into caller code that probably does `dataList.get(position)`. So the click is dropped. That is a small behaviour change a user could notice: a tap on a row that is fading out does nothing instead of reporting a stale index. The task asks for exactly that. The listener is still called without a null check, and I carry that remark over to the new place. `getItemCount` and its note about notifying after changes stay as they are.

The comments need to match. The class header currently says a click reports "its adapter position" without saying when it is taken. I make it say the position is read at click time and that clicks on rows without a position are ignored. The interface javadoc gets the same point. The old comment inside the bind-time listener, which called the value "captured when the holder was last bound", goes away along with that listener. The new listener in the constructor gets its own comment saying why the position is read late.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout run, and click the row showing C. The listener must receive 1, not 2. A second case inserts at 0 and checks that the row showing A reports 1. A third case clicks immediately after `notifyDataSetChanged`, before layout, and checks that the listener is not called at all. Plain binding with no changes should keep reporting 0, 1 and 2 for the three rows, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows one button per ServiceTypeBean in a RecyclerView, labelled with the bean's name. A click
- * reports the button and its adapter position to the OnClickItemListener given at construction.
+ * reports the button and its current adapter position, read when the click happens, to the
+ * OnClickItemListener given at construction. Clicks on a row that has no adapter position (for
+ * example one that is being removed) are ignored.
  * The adapter keeps the caller's list and does not change it.
  */
 package com.brivetro.service.adapter;
@@ -43,16 +45,10 @@
 
 
     @Override
-    public void onBindViewHolder(final ServiceViewHolder holder, final int position) {
+    public void onBindViewHolder(ServiceViewHolder holder, int position) {
+        // The click listener is installed once per holder in its constructor, so binding only
+        // has to refresh the label.
         holder.mButton.setText(mList.get(position).getName());
-        holder.mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when the holder was last bound. The listener must
-                // be non-null, since it is called without a check.
-                mListener.onItemClick(v, position);
-            }
-        });
     }
 
 
@@ -70,6 +66,20 @@
         public ServiceViewHolder(View itemView) {
             super( itemView );
             ButterKnife.bind(this, itemView);
+            mButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at click time, so an item that moved since it was
+                    // bound reports where it is now. A holder that is being removed, or whose
+                    // position is pending a layout, has no position and the click is dropped.
+                    // The listener must be non-null, since it is called without a check.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
@@ -78,7 +88,9 @@
     public interface OnClickItemListener {
         /**
          * Receives the clicked button and its position in the list given to ServiceAdapter, for
-         * example 0 for the first service type.
+         * example 0 for the first service type. The position is taken when the click happens, so
+         * it already reflects inserts and removals the adapter has been notified of. It is never
+         * RecyclerView.NO_POSITION; such clicks are not reported.
          */
         void onItemClick(View view, int position);
     }
